Normalizing treatment HTML collapses whitespace everywhere, including inside pre elements. Preformatted content such as aligned tables, specimen lists or code loses its indentation and line breaks, and in single-line mode becomes one run of text. Bracket and punctuation spacing is also rewritten there. Text inside pre should come out exactly as it went in, while everything outside pre is normalized as it is today.

Today every text token that reaches write goes through the same whitespace handling, whatever element it sits in. In multi-line mode, runs of 0x20 become one space and spaces next to CR or LF are dropped. In single-line mode, every \s+ run becomes a single space. After that, text tokens have spaces removed after opening brackets and before closing brackets and before '.', ':', ',' and ';'. HtmlTreatment has no notion of element context apart from inBody, so it cannot tell that a pre element asks for its whitespace to be kept.

Take "<pre>a\r\n    b</pre>". In multi-line mode the text token becomes "a\r\n b" and then "a\r\nb", so the indentation is gone. In single-line mode it becomes "a b". The text "<pre>f( x )</pre>" comes out as "f(x)" in either mode. Once the lines are normalized, preformatted content cannot be recovered.

My plan is for HtmlTreatment to count open pre elements in storeToken, where the tag type and isStartTag are already worked out. A start tag of type pre raises the count. A real end tag lowers it, but never below zero, and a singular pre tag leaves it alone, just as isStartTag already treats singular tags as not opening anything. I use a counter rather than a boolean so that nested or stray tags do no harm. The counting happens before the writeAll and inBody branches, so it works the same whether or not the output is limited to the body. In write, a text token arriving while the count is above zero is written unchanged. Any deferred tailingSpace is written first, and lastChar is updated from the token's last character. Tags inside pre still take the normal path. I looked at skipping normalization for whole subtrees or making pre handling a caller option, but both need new parameters on the public entry points for no real gain. Keeping pre whitespace is what HTML itself defines.

At the boundaries the existing state handling still fits. The pre start tag writes out any pending tailingSpace before the first verbatim text. Verbatim text never leaves a tailingSpace of its own, and the end tag of pre sets lastChar to '\0', so text after the element is spaced just as it is after any other end tag. The Javadoc on write has to say that text inside pre is exempt from the spacing rules. This depends on the parser handing over text inside pre with its line breaks and leading spaces intact. That is probably how it works, but it still needs checking.

With the change, "<pre>a\r\n    b</pre>" gives "<pre>a\r\n    b</pre>" and "<pre>f( x )</pre>" keeps "f( x )", in both modes. A test should pin these cases down, along with text directly after the closing pre tag being normalized again, a body-only run, and a stray "</pre>" that must not switch verbatim output on. Documents without pre elements come out exactly as before.

@@ -202,11 +202,23 @@
 			this.multiLine = !singleLine;
 		}
 		public void close() throws IOException {}
+		
+		/**
+		 * This counts the pre elements currently open. Plain text inside them is
+		 * written exactly as it stands, so their line breaks and indentation survive.
+		 */
+		private int preDepth = 0;
+		
 		public void storeToken(String token, int treeDepth) throws IOException {
 			if (xhtmlGrammar.isTag(token)) {
 				String type = xhtmlGrammar.getType(token).toLowerCase();
 				// Singular tags such as <br/> count as not starting an element, like end tags.
 				boolean isStartTag = (!xhtmlGrammar.isEndTag(token) && !xhtmlGrammar.isSingularTag(token));
+				// A singular <pre/> neither opens nor closes a pre element.
+				if ("pre".equals(type)) {
+					if (isStartTag) this.preDepth++;
+					else if (xhtmlGrammar.isEndTag(token) && (this.preDepth > 0)) this.preDepth--;
+				}
 				if (this.writeAll) this.write(token, type, isStartTag);
 				else if ("body".equalsIgnoreCase(type)) this.inBody = isStartTag;
 				else if (this.inBody) this.write(token, type, isStartTag);
@@ -230,9 +242,21 @@
 		 * Writes one token. Plain text is spaced by the previous token, carried in lastChar and
 		 * tailingSpace, and never trims its own leading space on its own. A space after '(', '[',
 		 * '{' or after a deferred trailing space is dropped, so the text "( a" and then " b"
-		 * becomes "(a b".
+		 * becomes "(a b". Plain text inside pre elements is exempt from all of this and
+		 * is written verbatim.
 		 */
 		private void write(String str, String type, boolean isStartTag) throws IOException {
+			
+			//	write plain text inside pre elements verbatim
+			if ((type == null) && (this.preDepth > 0)) {
+				if (this.tailingSpace != null) {
+					this.out.write(this.tailingSpace);
+					this.tailingSpace = null;
+				}
+				if (str.length() != 0) this.lastChar = str.charAt(str.length() - 1);
+				this.out.write(str);
+				return;
+			}
 			
 			//	normalize line breaks and clear up spaces around to-be-set line breaks
 			if (this.multiLine) {
